The brand category screen can only ever show the children of category 637, because that id is written straight into the request. Any screen that wants the same two-column grid for a different parent category has to copy the whole fragment. The wanted behaviour is that whoever opens the screen can say which parent category to list, and that the choice survives a pull-to-refresh and the fragment being recreated. Screens that create the fragment today without saying anything must keep getting category 637, exactly as now.

Today `loadBrandCategories` builds a `PassViewModel`, sets the pass, and calls `setId_cat(String.valueOf(637))` before sending `GetAllGetAllChildCategory`. The 637 is the only thing that ties this fragment to one catalogue branch. The grid setup, the Retrofit call and the `ResponseCallback(21, this)` reply path do not depend on it. The class comment and the method's javadoc both state 637 as a fact, so they need rewriting along with the literal.

The way Android expects a fragment to be given a value like this is through its arguments `Bundle`. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter would break recreation, since the framework needs the no-argument constructor. A plain setter field would be lost on recreation. So I add a static `newInstance(int categoryId)` that puts the id into a `Bundle` under a public key and calls `setArguments`. A matching `getCategoryId()` reads it back. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Existing callers matter most. Both activity and callback code construct the fragment with `new FragmentCategoryBrandMain()` and never set arguments. For them `getArguments()` returns null, and `getCategoryId()` has to return 637 in that case. I name that value `DEFAULT_CATEGORY_ID` so the fallback and the documentation agree. Those callers then send exactly the request they send today: `setId_cat("637")`. They need no change, and later they can move to `newInstance` one at a time.

I also treat a stored id of zero or below as "not given" and fall back to the default. Category ids in the request are positive numbers. Sending "0" or "-1" would most likely return an empty list and show the empty-state adapter, which looks like a working screen with nothing in it. Falling back keeps a careless caller from producing that silently. If someone puts the key in as a different type, such as a string, `Bundle.getInt` probably returns the supplied default and logs a warning. That also lands on 637, which is acceptable.

Pull-to-refresh needs a check too. The refresh handler is a `MultiTaskCallback`, and as far as I know it calls `loadBrandCategories(rootView)` again on the same fragment. Because the id is now read from the arguments inside `loadBrandCategories`, not fixed when the view is created, a refresh asks for the same category the fragment was opened with. Nothing in `onCreateView` has to change for that. The cached `rootView` logic stays as it is.

I deliberately do not add a way to switch the category on a fragment that is already showing. Calling `setArguments` after the fragment's state is saved throws. Doing that safely needs its own design and is not needed for the stated goal, which is choosing the category when the screen is opened. Callers who want another category can create a new instance.

The id still goes into the request as `String.valueOf(...)`, so the request body format does not change. Only the value can now differ from 637. The pass, the base URL, the grid span of 2 and the callback code 21 all stay as they are. The two comments that name 637 as the only category get rewritten to say it is the default, so they stay true.

For example, `new FragmentCategoryBrandMain()` has no arguments today and after the change. It sends `id_cat` "637" both before and after. `FragmentCategoryBrandMain.newInstance(512)` stores 512, `getCategoryId()` returns 512, and the request carries `id_cat` "512". A later pull-to-refresh sends "512" again. `newInstance(0)` stores 0, `getCategoryId()` sees a value that is not positive, and the request carries "637".

A test should pin down four behaviours of `getCategoryId()`. With no arguments it returns 637. With `newInstance(512)` it returns 512. With `newInstance(0)` and `newInstance(-3)` it returns 637. With the key missing from a non-null bundle it also returns 637. A second test worth having recreates the fragment through a `FragmentScenario` and checks that the id is still 512 afterwards, since surviving recreation is the reason to use arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the child categories of category 637 in a two-column grid. onCreateView inflates and
+ * Shows the child categories of one parent category in a two-column grid. The parent comes from
+ * the fragment arguments (see newInstance) and is 637 when none is given. onCreateView inflates and
  * caches the root view once, and loadBrandCategories binds the grid and sends the request. A
  * pull-to-refresh frame gets a MultiTaskCallback as its handler. The list state is kept in a
  * MultiTaskCallback used as a holder through its owner and target fields.
@@ -29,8 +30,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FragmentCategoryBrandMain extends Fragment {
+    /** Argument key holding the parent category whose children are listed. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Parent category listed when no valid id is passed in the arguments. */
+    public static final int DEFAULT_CATEGORY_ID = 637;
+
     public View rootView;
     public MultiTaskCallback viewHolder;
+
+    /**
+     * Creates a fragment that lists the children of the given category. Ids of zero or below
+     * fall back to DEFAULT_CATEGORY_ID when the request is sent.
+     */
+    public static FragmentCategoryBrandMain newInstance(int categoryId) {
+        FragmentCategoryBrandMain fragment = new FragmentCategoryBrandMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
 
     /**
      * Needs the viewHolder created in onCreateView. It sets owner to the RecyclerView and target
-     * to its grid manager, then requests the children of category 637 with no token. The reply
+     * to its grid manager, then requests the children of getCategoryId() with no token. The reply
      * goes to a ResponseCallback given 21 and this fragment, and any error before enqueue is
      * swallowed and sends nothing.
      */
@@ -71,7 +89,7 @@
             ((RecyclerView) viewHolder.owner).setLayoutManager((GridLayoutManager) viewHolder.target);
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASS");
-            passViewModel.setId_cat(String.valueOf(637));
+            passViewModel.setId_cat(String.valueOf(getCategoryId()));
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://apiapp.shop.example/Api/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -82,4 +100,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the parent category read from the arguments, or DEFAULT_CATEGORY_ID when none was
+     * set or the value is not positive. Arguments survive recreation, so a refresh or a restored
+     * fragment asks for the same category.
+     */
+    public final int getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+    }
 }
